Using Right Align on text that is already right aligned does nothing useful: the command applies the same alignment again and keeps its own toggle selected, so the user has to find another align command to get back. Whoever creates the action should be able to supply an alignment to return to, with the UI id of the align command that stands for it. A second use then applies that alignment and moves the selection to that id. Pairs that cannot work are refused on creation. Actions created without arguments must behave exactly as now.

Right now actionPerformed has a single outcome. It runs AlignmentAction with 2, selects 85, and clears 83, 84, 87 and 86. It never asks what alignment the text already has. For text that is already right aligned, pressing the command changes nothing visible, although 85 is a toggle and a toggle suggests that a second press undoes the first.

The missing information is available in this class. updateAlignState compares gAttr.alignment with 2 and passes the answer to setSelected, but the result lives in a local variable and is gone by the time the command runs. So the need has two halves: remember that answer, and have something to do with it when the command is used again.

What to apply on release is the real design question. I could hard-code another number, but all these lines establish is that 2 is this action's alignment and that the other four ids belong to its siblings. Nothing pairs a sibling id with an alignment value, and a guess would give a button that lights up for the wrong alignment. Remembering the text's previous alignment is another possibility, but it needs the same pairing to choose the toggle. The creator of the action is the right party to supply both, so a constructor takes the alignment and the id together.

This also keeps the feature optional. The action host registers the command as add(85, new AlignRightAction()), and that must keep compiling and behaving as it does. Declaring a constructor with parameters removes the implicit one, so I have to write the constructor without arguments myself. I let it store 2 and 85 as the release pair. A release then equals a normal right align, and actionPerformed needs no separate flag for whether the option is in use.

For the state I keep a field of my own, rightAligned, rather than asking the inherited class for its selected mark. Only setSelected is used here, and I prefer not to lean on a getter whose behaviour I would have to check. updateEnabled is synchronized, which hints that states may arrive on a different thread from the one handling the command, so the field is volatile. It has no initializer and starts as false, so a fresh action right aligns on its first use unless a text state has already said the text is right aligned.

Timing inside actionPerformed matters. AlignmentAction probably leads to a new text attribute state, and that may arrive before its actionPerformed returns. If I read the field after that call, the first press could look like a second one. I therefore pick the alignment and the id first, run AlignmentAction, and then record whether the applied alignment is 2. Recording comes before the application lookup because, as the existing comment there says, the alignment change has already been made and a missing application only skips the toggles.

Two concrete cases show the difference. Take text with alignment 2 and an enabled action that has received that state. Today the command runs AlignmentAction(2), selects 85 and clears the other four. With a release pair of 0 and 83, chosen purely as sample values, the new code runs AlignmentAction(0), selects 83, and clears 84, 85, 87 and 86. Take text with alignment 1 instead: the same instance runs AlignmentAction(2) and selects 85, as the present code does. Using the command again straight away then releases, even if no new text state has come in between, because the field was set after the first run.

The toggles need a loop now, since the selected id is no longer fixed. I still set the selected one first and then clear the rest, walking the ids in the order 83, 84, 85, 87, 86 and skipping the chosen one. For 85 that gives precisely today's calls in today's order, which matters if setUISelected has side effects. The release case must clear 85 as well, and the loop covers that without a second list.

Some pairs make no sense, and I want them to fail at construction rather than show up as a toggle that never clears. A release alignment of 2 would light another align command while the text stays right aligned. An id outside 83, 84, 86 and 87 would be selected but never cleared by this action afterwards, and 85 would leave Right Align marked after a release. Both cases raise IllegalArgumentException. Whether the alignment really belongs to the given id cannot be checked here, so the Javadoc leaves that with the caller.

In updateAlignState the field is written inside the isEnabled() branch, next to setSelected. Moving the comparison out of that branch would read gAttr.alignment while the action is disabled, which the present code avoids, and attributes may well be absent then. Staying inside also means the remembered answer and the visible mark go stale together, so a press follows what the user sees on the button. The next text state that arrives while enabled corrects both.

A test should pin the no-argument action first: with the text reported as alignment 2, a use still selects 85 and clears 83, 84, 87 and 86 in that order. Then, with a release pair, it should cover right aligned text going to the release id with 85 cleared, text of another alignment going to 85, and two uses in a row alternating. A state delivered while the action is disabled should leave the next use's choice unchanged. Last come the refused pairs: alignment 2, id 85, and an id outside the group.

@@ -1,6 +1,8 @@
 /*
  * Applies alignment 2 through AlignmentAction, then selects UI id 85 and clears 83, 84, 86 and 87,
- * which the sibling align actions select. updateEnabled syncs the selected mark for text attribute
+ * which the sibling align actions select. An instance created with a release alignment applies that
+ * one instead when the text is already right aligned, and selects the matching id in place of 85.
+ * updateEnabled syncs the selected mark for text attribute
  * states, checks ImageSelectCondition for image states, and defers any other state to the
  * inherited check.
  */
@@ -18,17 +20,58 @@
 import java.util.ArrayList;
 
 /**
- * Action to handle the "Right Align" command.
+ * Action to handle the "Right Align" command. It can be given an alignment to return to when the
+ * command is used on text that is already right aligned.
  * 
  * @see com.tf.show.text.AlignmentAction
  */
 public class AlignRightAction extends ShowAction {
 
+	// UI ids of all align commands, in the order in which they are cleared.
+	private static final int[] ALIGN_IDS = { 83, 84, 85, 87, 86 };
+
+	// Applied and selected when the command is used on right aligned text.
+	private final int releaseAlignment;
+	private final int releaseId;
+
+	// Whether the text was right aligned when last seen or changed by this action.
+	private volatile boolean rightAligned;
+
+	/**
+	 * Creates an action that applies the right alignment on every use.
+	 */
+	public AlignRightAction() {
+		releaseAlignment = 2;
+		releaseId = 85;
+	}
+
+	/**
+	 * Creates an action that leaves the right alignment again when the text already has it.
+	 * 
+	 * @param releaseAlignment alignment to apply to right aligned text, not 2
+	 * @param releaseId UI id of the align command for that alignment: 83, 84, 86 or 87
+	 */
+	public AlignRightAction(int releaseAlignment, int releaseId) {
+		if (releaseAlignment == 2) {
+			throw new IllegalArgumentException("release alignment is the right alignment");
+		}
+		if (releaseId != 83 && releaseId != 84 && releaseId != 86 && releaseId != 87) {
+			throw new IllegalArgumentException("not another align command: " + releaseId);
+		}
+		this.releaseAlignment = releaseAlignment;
+		this.releaseId = releaseId;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// The same 2 is compared in updateAlignState, so the toggle is selected when the text has
 		// this alignment.
-		new AlignmentAction(2).actionPerformed(event);
+		// The choice is made first, as applying the alignment may bring in a new text state.
+		boolean release = rightAligned;
+		int alignment = release ? releaseAlignment : 2;
+		int selectedId = release ? releaseId : 85;
+		new AlignmentAction(alignment).actionPerformed(event);
+		rightAligned = alignment == 2;
 		IShowApplication dummyObj = getShowApplication(event);
 		
 		// The alignment change has already been made; a missing application only skips the
@@ -37,12 +80,13 @@
 			return;
 		}
 
-		dummyObj.setUISelected(85, true);
+		dummyObj.setUISelected(selectedId, true);
 
-		dummyObj.setUISelected(83, false);
-		dummyObj.setUISelected(84, false);
-		dummyObj.setUISelected(87, false);
-		dummyObj.setUISelected(86, false);
+		for (int id : ALIGN_IDS) {
+			if (id != selectedId) {
+				dummyObj.setUISelected(id, false);
+			}
+		}
 	}
 	
 	@Override
@@ -95,8 +139,10 @@
 		
 		// change align state
 		if (isEnabled()) {
-			// Skipped while disabled, so the earlier selected mark stays.
+			// Skipped while disabled, so the earlier selected mark stays, and with it the choice
+			// made by the next use of the command.
 			boolean isAligned = gAttr.alignment == 2;
+			rightAligned = isAligned;
 			setSelected(isAligned);
 		}
 	}
